A SuspendTask is created from a bare type number and a payload of type Any?, and nothing connects the two. A caller who picks the wrong number, or passes the wrong object for it, gets code that compiles and then fails with ClassCastException when the task runs. The numbers also say nothing about the job they select. Callers in both Kotlin and Java should be able to create each of the seven jobs by name, with the compiler checking the payload's type. Existing constructor calls must keep working, with the same numbers selecting the same jobs.

SuspendTask selects its job with `when (type.toInt())` and bare labels from 0 to 5, and an `else` branch takes every other value. Each branch starts by casting `payload`, which is declared as `Any?`, to the class that the job needs. The relation between a number and its payload class therefore exists only inside the branches. Whoever creates a task has to look up the number here and then pass the right object, and the compiler can check neither.

The cost shows up late. Take a caller who has an `ActionController` and writes `SuspendTask(4, controller)` instead of `SuspendTask(5, controller)`. This compiles, and constructing the object succeeds. Only when the task is invoked does branch 4 evaluate `payload as JsonApiSource` and throw ClassCastException. By then the failure is in whichever coroutine runs the task, which may be far from the line that chose the wrong number.

The `else` branch makes a wrong number harder to spot, because there is no such thing as an unknown type. `SuspendTask(7, holder)` with a `JobHolder` reaches `payload as PendingResumeController` and fails with a cast error about a class the caller never had in mind. If the payload happens to be a `PendingResumeController`, the number 7 simply works, and the task waits until it is resumed or cancelled. Nothing tells the caller that the number was arbitrary.

What I want is one place that pairs each type with its payload class, in a form the compiler enforces. A companion object with one factory function per job does that. `performPendingAction` accepts an `ActionController` and always passes type 5, while `loadFilters` accepts a `JsonApiSource` and always passes type 4. The mistake from the first example then cannot be written through the factories, because passing the controller to `loadFilters` does not compile. The right call, `performPendingAction(controller)`, builds the same object as `SuspendTask(5, controller)`.

The numbers themselves become private constants of type `Byte`, and the `when` labels use them. That lets me match on `type` directly and drop the `toInt()` conversion. The values stay exactly 0 to 5, so every byte still reaches the branch it reaches now. I keep the constants private because a public constant would only improve the readability of the constructor call. It would still allow any payload next to it, which is the actual problem.

The more radical design is a sealed hierarchy, or one class per job, which would also remove the casts. I decide against it because the constructor with a type byte and an untyped payload is what existing callers build on, and it would have to go or be translated. The factories give new code the compile-time check while old calls remain valid. The casts in the branches have to stay for the same reason: a task built through the constructor can still carry anything.

For the waiting job I am tempted to give it its own label and let `else` throw for unknown numbers. That would be stricter, but it would also break any caller that passes some other number with a `PendingResumeController` and gets a working task today. So `else` remains the branch for the waiting job, and I state that in a comment. The factory needs one concrete number, and 6 is the natural choice because it is the first value without a label of its own.

SuspendTask has callers written in Java, so the factories carry `@JvmStatic`. Without it, Java code would have to go through `SuspendTask.Companion`, which makes the safer route clumsier than the constructor. `runBlock` takes a `suspend () -> Any?`, the same type that branch 1 casts to. A Java caller sees that parameter as a function taking a continuation, so this factory is mostly useful from Kotlin.

The check has limits that I should not overstate. A factory guarantees the class of the payload and nothing about its contents. Branch 3, for instance, goes on to evaluate `source.context as SourceClient`, and an `HtmlCatalogSource` with a different kind of context still fails there at run time. The results remain untyped too, since the task is still a `suspend () -> Any?`. For that reason each factory has a comment saying what its job results in, such as a `StringResult` for `awaitString` or a pair of genres and years for `loadFilters`.

The new code has one way to go wrong, which is a factory that passes the wrong constant. The compiler does not catch that, because the constructor still accepts any pairing, so tests should invoke the result of each factory instead of only constructing it. `runBlock` with a block that returns "x" should give "x". `awaitString` on a holder whose job has completed with "ok" should give a `StringResult` built from "ok". `awaitResume` should set `waiting.value` to true and store the continuation on the controller, after which the test resumes it and expects the task to finish.

Tests should also pin the behaviour of the constructor, since compatibility is part of the requirement. Type 1 with a block should still run the block, type 4 with an `ActionController` should still throw ClassCastException on invocation, and type 7 with a `PendingResumeController` should still wait like type 6. The header comment already describes the type byte and the ClassCastException, and both remain true. I only extend it to point new callers to the factories, so that the constructor is no longer the first thing they reach for.

@@ -2,6 +2,9 @@
  * Runs one of several suspending jobs chosen by the type byte, first casting the untyped payload
  * to the object that job needs. Each job returns its own result type (Unit, null, a StringResult
  * or a pair), and a payload of the wrong class throws ClassCastException.
+ *
+ * The factory functions in the companion object pair each type with the payload class its job
+ * expects, so new callers should use them instead of passing a type byte to the constructor.
  */
 package unnamed
 
@@ -14,8 +17,8 @@
 	private val payload: Any?,
 ) : suspend () -> Any? {
 
-	override suspend fun invoke(): Any? = when (type.toInt()) {
-		0 -> {
+	override suspend fun invoke(): Any? = when (type) {
+		DELETE_MIGRATED_KEYS -> {
 			// Drops the migrated keys and deletes the preferences file once nothing is left in it.
 			val migration = payload as PreferencesMigration
 			val sp = migration.sharedPrefs.value as SharedPreferences
@@ -43,16 +46,16 @@
 			}
 		}
 
-		1 -> {
+		RUN_BLOCK -> {
 			(payload as suspend () -> Any?).invoke()
 		}
 
-		2 -> {
+		AWAIT_STRING -> {
 			val holder = payload as JobHolder
 			StringResult(holder.job.await() as String)
 		}
 
-		3 -> {
+		RUN_CATALOG_TASK -> {
 			val source = payload as HtmlCatalogSource
 			val client = source.context as SourceClient
 			val baseUrl = source.getBaseDomain()
@@ -64,7 +67,7 @@
 			Unit
 		}
 
-		4 -> {
+		LOAD_FILTERS -> {
 			val api = payload as JsonApiSource
 			val json = api.fetchJson("/manga") as ApiJsonObject
 			val genres = JsonApiSource.getArray(json, "genres").map {
@@ -82,7 +85,7 @@
 			genres to years
 		}
 
-		5 -> {
+		PERFORM_PENDING_ACTION -> {
 			val controller = payload as ActionController
 			// Nothing is performed when there is no pending action or no handler is set.
 			val pending = controller.pendingAction()
@@ -94,6 +97,7 @@
 			Unit
 		}
 
+		// AWAIT_RESUME, and any other type without a branch of its own.
 		else -> {
 			// Marks the state as waiting and parks the continuation until it is resumed elsewhere.
 			val controller = payload as PendingResumeController
@@ -106,4 +110,50 @@
 			Unit
 		}
 	}
+
+	companion object {
+		// Callers of the constructor pass these numbers directly, so each must keep its job.
+		private const val DELETE_MIGRATED_KEYS: Byte = 0
+		private const val RUN_BLOCK: Byte = 1
+		private const val AWAIT_STRING: Byte = 2
+		private const val RUN_CATALOG_TASK: Byte = 3
+		private const val LOAD_FILTERS: Byte = 4
+		private const val PERFORM_PENDING_ACTION: Byte = 5
+		private const val AWAIT_RESUME: Byte = 6
+
+		// Results in Unit, or in null when the preferences could not be written.
+		@JvmStatic
+		fun deleteMigratedKeys(migration: PreferencesMigration): SuspendTask =
+			SuspendTask(DELETE_MIGRATED_KEYS, migration)
+
+		// Results in whatever the block returns.
+		@JvmStatic
+		fun runBlock(block: suspend () -> Any?): SuspendTask =
+			SuspendTask(RUN_BLOCK, block)
+
+		// Results in a StringResult once the holder's job has completed.
+		@JvmStatic
+		fun awaitString(holder: JobHolder): SuspendTask =
+			SuspendTask(AWAIT_STRING, holder)
+
+		// Results in Unit. The context of the source must be a SourceClient.
+		@JvmStatic
+		fun runCatalogTask(source: HtmlCatalogSource): SuspendTask =
+			SuspendTask(RUN_CATALOG_TASK, source)
+
+		// Results in a pair of the genre options and the years.
+		@JvmStatic
+		fun loadFilters(source: JsonApiSource): SuspendTask =
+			SuspendTask(LOAD_FILTERS, source)
+
+		// Results in Unit, whether or not there was an action to perform.
+		@JvmStatic
+		fun performPendingAction(controller: ActionController): SuspendTask =
+			SuspendTask(PERFORM_PENDING_ACTION, controller)
+
+		// Results in Unit once the stored continuation has been resumed.
+		@JvmStatic
+		fun awaitResume(controller: PendingResumeController): SuspendTask =
+			SuspendTask(AWAIT_RESUME, controller)
+	}
 }
